When a page check in the picture-book test fails, the report is nearly useless. Most assertions carry no message, so a failure reads only as something like "expected 5 but was 4" or "expected 0.0 but was -1024.0". It does not say which of the six books failed, which tap it came after, or where the other page and the buttons stood. The test also checks the page number only at the end, so a book that skips or stalls a page is caught late. A failure should say which book, at what step, and the whole page state at that moment.

The parameterized test runs the same page walk over six book activities. The constructor builds and sets up the activity, then idles 0.1 s. `next()` taps at (780 + 110, 450 + 50) and idles 1.1 s. The main case reads private fields through `get`: `pos`, the x of `helping4` and `helping5` through `x(...)`, and whether `back` and `next` still have a parent. Apart from the two `hasParent` checks with short texts like "back shown on page 1", every assertion is bare: a plain `assertEquals`, or the final `assertTrue` on `next`. The key-press case compares `startedClass(book)` against `MenuMulai` with no message either.

The runner names each instance with `{0}`, so the test name does carry the book class. The assertion text does not. A failure message that ends up in a log, or one copied out of a run report, reads "expected:<5> but was:<4>" and nothing else. More importantly, a single wrong number does not say why it is wrong. Suppose `helping5` sits at 1024 after four taps. That could mean the slide did not finish within 1.1 s, or that `pos` itself never reached 5. It could also mean the tap at (890, 500) missed because the `next` button was already detached. Telling these apart needs `pos`, both offsets and both button states together, at the step where the check failed.

The second gap is where the page number is checked. The loop taps four times and checks `pos` only afterwards. If one book's second tap is swallowed and another tap lands twice, or the book starts on a page other than 1, the end state can still fail in a confusing way, or pass by luck. The header comment says `pos` runs from 1 to 5, and the loop comment says four taps take the book from page 1 to page 5. So the test can check `pos` is 1 on opening and `i + 2` after tap `i + 1`. This tightens the test without dropping anything.

I want one private helper in the test that builds a description of the book's state. It takes a short label for the moment, such as "after tap 3" or "after back", and returns the book's simple class name, the label, `pos`, `helping4.x`, `helping5.x`, and whether `back` and `next` are shown. It uses only what the file already uses: `get`, `x`, the cast to `Entity` and `hasParent`. Every assertion in the page walk then gets that string as its message. For the two existing `hasParent` checks, the existing text stays as a prefix and the state is appended after a semicolon, so "back shown on page 1" still reads the same and just gains context.

I could add a logger or print the state after every tap. That would spread output through every passing run of all six books, and this file has no logging today. Putting the state into the assertion message costs nothing when checks pass and appears exactly where it is needed when one fails. I could also give each assertion its own hand-written message. That repeats the same five field reads in a dozen places and drifts as soon as a field is renamed. One helper keeps the field names in one spot.

Since the state does not change between consecutive assertions at one step, I compute the string once per step into a local. Examples are "after tap 4" before the four end-of-walk checks and "after back" before the four checks following the back tap. The assertions themselves keep their expected values and deltas exactly: 5, 0f, -1024f, then 5 again after the fifth tap, then 4, 0f, 1024f and `next` shown. The float comparisons switch to the JUnit overload that takes a message first, `assertEquals(String, float, float, float)`. `assertTrue` on `next` gets the text "next hidden on page 4" plus the state. The back-key case gets a message naming the book class, because `startedClass` returning the wrong class otherwise says nothing about which book sent it.

For an example, take a book whose slide takes longer than 1.1 s. Today, after four taps, `assertEquals(0f, x(get(book, "helping5")), 0)` fails with "expected:<0.0> but was:<1024.0>", or some value in between. With the change, the same check fails with something like "Level3 after tap 4: pos=5, helping4.x=-1024.0, helping5.x=512.0, back shown=true, next shown=false". That points at timing and not at the tap. Take instead a book whose second tap is ignored. Today nothing fails until the end, where `pos` is 4. With the change, the loop fails at once on "after tap 2" with expected 3 and the state showing `pos=2`.

There are edge cases in building the message. The string is evaluated eagerly, before each assertion runs. That means `helping4`, `helping5`, `back` and `next` must be non-null from the first step, including on opening. The header comment describes them as the book's pages and buttons and the existing test already reads `back` before any tap, so they are probably set when the scene is built. That still has to be checked for `helping4` and `helping5` on page 1. `get(book, "pos")` goes straight into string concatenation without the `(int)` cast. That is fine whether `get` is generic or returns `Object`, since either way the value is boxed and printed.

The header comment describes how page state is read. I extend it with one sentence saying that a failed check prints the book, the step and that state, so the comment stays accurate. The loop comment gains "one page each", which the new per-tap check now enforces. Its statement that the fifth tap must leave `pos` at 5 remains true. `next()`, the tap coordinates, the idle times and the music case stay exactly as they are, and no names other code could depend on change.

What the test now pins down is a little more than before: `pos` is 1 on opening and advances by exactly one per tap up to 5. Every existing end-state check remains with the same expected value. Apart from those new `pos` checks, the only outward difference is in failure text, which now always names the book and the moment.

@@ -3,7 +3,8 @@
  * lets 0.1 s pass, and next() taps the next button and waits 1.1 s for the page slide. Page state
  * is read from private fields: pos is the page number from 1 to 5, helping4 and helping5 are pages
  * whose x is 0 when shown and -1024 or 1024 when slid away, and back and next are buttons detached
- * from the scene on the first and last page.
+ * from the scene on the first and last page. A failed check names the book and the step it failed
+ * after, and prints pos, both page offsets and which buttons are shown at that moment.
  */
 package lansatia.anak.bergambar;
 
@@ -53,28 +54,44 @@
 		idle(1.1);
 	}
 
+	/**
+	 * Describes where the book stands, so a failed check names the book and its page state rather
+	 * than only the one value that was off.
+	 */
+	private String state(String when) {
+		return book.getClass().getSimpleName() + " " + when + ": pos=" + get(book, "pos")
+				+ ", helping4.x=" + x(get(book, "helping4")) + ", helping5.x=" + x(get(book, "helping5"))
+				+ ", back shown=" + ((Entity) get(book, "back")).hasParent() + ", next shown="
+				+ ((Entity) get(book, "next")).hasParent();
+	}
+
 	@Test
 	public void nextSlidesToTheLastPageAndBackReturnsOnePage() {
-		assertFalse("back shown on page 1", ((Entity) get(book, "back")).hasParent());
+		String opening = state("on opening");
+		assertEquals(opening, 1, (int) get(book, "pos"));
+		assertFalse("back shown on page 1; " + opening, ((Entity) get(book, "back")).hasParent());
 		for (int i = 0; i < 4; i++) {
-			// Four taps take the book from page 1 to page 5; the fifth tap below must leave pos at
-			// 5.
+			// Four taps take the book from page 1 to page 5, one page each; the fifth tap below must
+			// leave pos at 5.
 			next();
+			assertEquals(state("after tap " + (i + 1)), i + 2, (int) get(book, "pos"));
 		}
-		assertEquals(5, (int) get(book, "pos"));
-		assertEquals(0f, x(get(book, "helping5")), 0);
-		assertEquals(-1024f, x(get(book, "helping4")), 0);
-		assertFalse("next shown on page 5", ((Entity) get(book, "next")).hasParent());
+		String last = state("after tap 4");
+		assertEquals(last, 5, (int) get(book, "pos"));
+		assertEquals(last, 0f, x(get(book, "helping5")), 0);
+		assertEquals(last, -1024f, x(get(book, "helping4")), 0);
+		assertFalse("next shown on page 5; " + last, ((Entity) get(book, "next")).hasParent());
 		next();
-		assertEquals(5, (int) get(book, "pos"));
+		assertEquals(state("after tap 5"), 5, (int) get(book, "pos"));
 
 		// The back button's corner is (18, 450); adding 110 and 50 taps its middle.
 		tap(book, 18 + 110, 450 + 50);
 		idle(1.1);
-		assertEquals(4, (int) get(book, "pos"));
-		assertEquals(0f, x(get(book, "helping4")), 0);
-		assertEquals(1024f, x(get(book, "helping5")), 0);
-		assertTrue(((Entity) get(book, "next")).hasParent());
+		String afterBack = state("after back");
+		assertEquals(afterBack, 4, (int) get(book, "pos"));
+		assertEquals(afterBack, 0f, x(get(book, "helping4")), 0);
+		assertEquals(afterBack, 1024f, x(get(book, "helping5")), 0);
+		assertTrue("next hidden on page 4; " + afterBack, ((Entity) get(book, "next")).hasParent());
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 	@Test
 	public void backKeyOpensTheBookMenu() {
 		book.onBackPressed();
-		assertEquals(MenuMulai.class.getName(), startedClass(book));
+		assertEquals("back key on " + book.getClass().getSimpleName(), MenuMulai.class.getName(),
+				startedClass(book));
 	}
 }
